The diary and capsule list can only report a plain tap on an entry. Screens that show these entries have no way to offer a second action, such as deleting or sharing an entry, from a press and hold. Today a long press on a row is not reported at all, and on release it probably just acts as a normal tap.

Callers should be able to register, after construction, a separate handler for long presses that receives the row's current position. That press should not also count as a tap. Screens that register nothing should behave exactly as they do now, and existing tap listeners must keep compiling unchanged.

The adapter binds each YaEliminationModel into a row and, in onBindViewHolder, gives itemView a fresh View.OnClickListener. When a row is tapped, that listener checks mListener and passes holder.getLayoutPosition(). It sets no other handler on the row, so the only thing a caller can learn about is a tap. There is nowhere to hook a press-and-hold. A screen that wants a secondary action on an entry would have to reach into the view holders itself, and ViewHolder is package-private, so it cannot do that cleanly.

The obvious idea is to add a second method to onItemViewClickListener. Both activities that use the adapter implement that interface with anonymous classes. A new abstract method would break both. A default method would depend on the language level and desugaring setup, which I would rather not rely on for something this small. So I am adding a separate interface, onItemViewLongClickListener, with one method onItemLongClick(int position), plus its own field and setter. Callers that never touch it compile and behave as they do now. I keep the file's lowercase "on..." naming so the two interfaces read as a pair.

The setter follows the same pattern as setListener. It only stores the reference. The handler that bind attaches reads mLongListener at the moment of the press, not at bind time. Because of that, calling setLongClickListener after rows are already on screen still works, and so does clearing it by passing null. This is the same reason the existing click handler checks mListener inside onClick rather than outside it.

The long-press handler has to decide what it returns, and that matters more than it looks. In the platform's touch handling, a long-click listener that returns true marks the long press as performed, so the following release does not fire the click listener. If it returns false, the release still produces a normal click. So when mLongListener is null the handler returns false, and the row behaves as it does today: holding and releasing still probably ends in onItemClick. When a listener is set, the handler returns true after reporting. A hold then produces only onItemLongClick and not a stray tap as well, which is what the task asks for.

Attaching a long-click listener also makes the row long-clickable even when no caller-level listener is set. I considered attaching it only when mLongListener is non-null. That would tie the behaviour to bind order, so rows bound before setLongClickListener would never respond. Always attaching it and returning false when nobody is listening avoids that, and an unconsumed long press gives no haptic feedback. I think that trade is right.

On position: the existing click handler passes getLayoutPosition() without checking it. For the new handler I check it against RecyclerView.NO_POSITION and return false in that case. A long press is slow enough that the row might be animating out, and handing a caller -1 for something like a delete action is worse than ignoring the press. RecyclerView is already imported, so this needs no new import. I leave the click handler's behaviour alone, because changing what onItemClick receives is not part of this task.

Here is an example with three entries and a press-and-hold on the middle row, at layout position 1. Today nothing reacts to the hold, and on release the click handler calls onItemClick(1). After the change, with a long-press listener registered, the hold calls onItemLongClick(1), returns true, and the release does not call onItemClick. With no long-press listener registered, the handler returns false and the release calls onItemClick(1), the same as now. A plain tap on row 2 calls onItemClick(2) in every case, because the click handler is untouched.

A second case is a row that is removed while the finger is still down. getLayoutPosition() then probably gives NO_POSITION. The new handler returns false without calling the listener, so a caller never sees -1 from a long press.

The comments need to follow. The file header says the list and click listener are set through setData and setListener, and that each bind attaches a new click handler. Both statements are now incomplete, so I extend them to mention the long-press listener and handler. The class Javadoc says a click on a row passes its position, and that should now cover a long press too. The new field, interface and setter get short comments in the same tone as the existing ones.

Nothing else in the adapter changes. setData still only stores the reference, getItemCount still treats a null list as zero rows, and ViewHolder still looks up its four views once.

A test should pin down four things. With a long-press listener set, performLongClick on a bound row reports that row's layout position and returns true. With no long-press listener, performLongClick returns false and a following click still reaches onItemClick with the same position. A listener set after binding is picked up without rebinding. And the plain click path still reports positions as before. An instrumented test with a RecyclerView holding a short list is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each YaEliminationModel entry in an item_elimination row. The
- * list and the click listener are set after construction through setData and setListener, and
- * until setData runs the adapter reports no rows. Each bind attaches a new click handler that
- * looks up the row's current position when tapped.
+ * list, the click listener and the long-press listener are set after construction through
+ * setData, setListener and setLongClickListener, and until setData runs the adapter reports no
+ * rows. Each bind attaches new click and long-press handlers that look up the row's current
+ * position when the row is tapped or held.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Diary and capsule entries: head, name, date and text. A click on a row passes its position.
+ * Diary and capsule entries: head, name, date and text. A click or a long press on a row passes
+ * its position.
  */
 public class EliminationAdapter extends RecyclerView.Adapter<EliminationAdapter.ViewHolder> {
     private Context mContext;
@@ -33,9 +35,22 @@
      */
     private List<YaEliminationModel> mList;
     private onItemViewClickListener mListener;
+    /**
+     * Set by setLongClickListener. While it is null a long press is not consumed, so releasing the
+     * row still counts as a click.
+     */
+    private onItemViewLongClickListener mLongListener;
 
     public interface onItemViewClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the position of a row that is pressed and held. Kept apart from the click interface
+     * so that existing click listeners need no new method.
+     */
+    public interface onItemViewLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public EliminationAdapter(Context context) {
@@ -49,6 +64,11 @@
 
     public void setListener(onItemViewClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setLongClickListener(onItemViewLongClickListener listener) {
+        // Read at press time, so rows bound before this call use the new listener too.
+        this.mLongListener = listener;
     }
 
     @NonNull
@@ -72,6 +92,23 @@
                     // where it is now.
                     mListener.onItemClick(holder.getLayoutPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    // Not consumed, so the release is still delivered as a click.
+                    return false;
+                }
+                int current = holder.getLayoutPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is no entry to report.
+                    return false;
+                }
+                mLongListener.onItemLongClick(current);
+                // Consumed, so the same press does not also report a click.
+                return true;
             }
         });
     }
